The audio recording view holder only hands out its raw widgets. Whoever drives the screen has to format the elapsed time for the time label, scale recorder amplitudes onto the amplitude bar and switch the "recording" label and microphone image on and off. That work probably gets repeated wherever the holder is used, and it is easy to get wrong: a missing leading zero, or a bar that overflows on loud input. The holder should offer a simple way to show the elapsed time, the current amplitude and the recording state directly. The existing getters must keep working unchanged.

The holder looks up seven widgets once in its constructor through the view description and keeps them in final fields. It exposes each one through a getter declared by IAudioRecordViewHolder. Three of them are plain Views for the buttons. The others are typed: two TextViews for the time and the "recording" label, a ProgressBar for the amplitude and an ImageView for the microphone. The class does nothing with these widgets itself. Every bit of presentation is left to whoever holds the instance, which is probably SCAudioRecordController, since it creates the holder from a view and a description.

That leaves a gap for a screen whose whole job is to show a running recording. Three things change while recording: the elapsed time, the input level and whether recording is active. Each one needs a small but fiddly conversion before it reaches a widget. Putting those conversions next to the widgets they target gives every user of the holder the same behaviour. It also keeps formatting rules like zero padding in one place.

I plan three public helper methods on the holder. The first shows an elapsed time. The second shows an amplitude against a caller-supplied maximum. The third switches the recording indicator. I am not adding them to IAudioRecordViewHolder. Anyone implementing that interface elsewhere would break, and the task is about this holder's own presentation, not the contract. So the helpers carry no @Override, and the seven getters stay exactly as they are. Code that configures the widgets itself through the getters keeps working.

For the time, the helper takes milliseconds, because that is what system clocks and recorder timestamps naturally give. It clamps negative input to zero and truncates to whole seconds. It writes "m:ss", and switches to "h:mm:ss" once the time reaches an hour, so long recordings do not show a minute count like 75. The format uses Locale.US so digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, from the standard library. For example, 65500 ms becomes 65 seconds and shows as "1:05". 3725000 ms becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows as "1:02:05". Today the holder offers nothing here, so each caller must build such a string by hand.

For the amplitude, I do not want to assume a scale. A recorder's maximum amplitude probably sits at 32767, but the progress bar's range comes from the layout. So the helper takes both the amplitude and its maximum. It clamps the amplitude into 0..maxAmplitude and maps it onto 0..getMax() of the bar. The multiplication is done in long so a large amplitude times a large bar maximum cannot overflow int. If either maximum is zero or negative there is nothing sensible to scale, so the bar is reset to zero instead of dividing by zero. With a bar maximum of 100, an amplitude of 16384 against 32767 gives 1638400 / 32767, which truncates to 50. An amplitude of 40000 is clamped to 32767 and gives 100, where passing it straight to setProgress would rely on the bar's own clamping against a mismatched scale.

For the recording state, the helper makes the "recording" label visible or invisible and sets the microphone image's selected state. I use INVISIBLE rather than GONE so toggling the label does not shift the rest of the layout while the user is recording. The selected state lets a selector drawable on the image show an active microphone. It has no effect if the layout uses a plain drawable. I deliberately leave the buttons alone. Whether play or submit should be enabled during recording is controller policy, not something the holder should decide.

I considered a single method that takes time, amplitude and state together. That would force callers to supply all three on every tick, even though the label changes far less often than the level. Three narrow methods match the three kinds of update better. I also considered formatting the time through a resource string. But the holder would have to reach resources through one of its widgets' context, and building a fixed numeric pattern does not need them.

The helpers rely on the constructor having resolved the widgets, as the getters already do. I add no new null handling. If the description resolves an index to a view of the wrong type, the constructor already fails with its ClassCastException, so the typed fields the helpers use are the right types whenever an instance exists. Nothing in the view-description indices changes. The VD_ constants keep their order, so the entries mapping them to layout ids stay valid. The class comment currently says the holder only holds widgets, so I extend it to mention the helpers.

Tests should fix the time formatting at its boundaries. They should check that 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00", and that a negative value gives "0:00". For the amplitude, they should check the scaled result for a mid value, clamping above the maximum and below zero, and the reset to zero when maxAmplitude is zero. For the recording state, they should check label visibility and the image's selected flag in both directions.

These additions are small, and nothing existing changes behaviour. The getters, the constructor and the index constants remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the audio recording screen's widgets. Each is looked up once in the constructor through
- * the view description and kept in a final field.
+ * the view description and kept in a final field. Besides the getters, the holder offers small
+ * helpers that put the elapsed time, the input amplitude and the recording state into the widgets,
+ * so every user of the screen presents them the same way.
  */
 package com.belmevia.sdk.pub.gui.audiorecord.controller;
 
@@ -8,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belmevia.sdk.pub.gui.core.controller.SCBaseViewHolder;
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
@@ -71,14 +75,56 @@
 		return _textTime;
 	}
 
+	/**
+	 * Shows the elapsed recording time in the time label as "m:ss", or as "h:mm:ss" once it
+	 * reaches an hour. The time is truncated to whole seconds; negative values are shown as zero.
+	 */
+	public void setElapsedTime(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		String text;
+		if (hours > 0) {
+			text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		} else {
+			text = String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+		_textTime.setText(text);
+	}
+
 	@Override
 	public TextView getItemTextRecording() {
 		return _textRecording;
 	}
 
+	/**
+	 * Shows or hides the recording label and marks the microphone image as selected while
+	 * recording. The label becomes invisible rather than gone, so the layout does not shift.
+	 */
+	public void setRecordingIndicator(boolean recording) {
+		_textRecording.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+		_imageMic.setSelected(recording);
+	}
+
 	@Override
 	public ProgressBar getItemProgressAmplitude() {
 		return _progressAmplitude;
+	}
+
+	/**
+	 * Shows an amplitude on the amplitude bar. The amplitude is clamped to 0..maxAmplitude and
+	 * scaled to the bar's own maximum. With a non-positive maximum on either side the bar is reset
+	 * to zero.
+	 */
+	public void setAmplitude(int amplitude, int maxAmplitude) {
+		int max = _progressAmplitude.getMax();
+		if (maxAmplitude <= 0 || max <= 0) {
+			_progressAmplitude.setProgress(0);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(amplitude, maxAmplitude));
+		_progressAmplitude.setProgress((int)((long)clamped * max / maxAmplitude));
 	}
 
 	@Override
